The row holder is only safe when every row in a list uses the same layout. When it gets a recycled row, it ignores the layout it was asked for and hands back whatever holder the row carries. In an adapter that mixes row layouts, a row built from one layout is then filled as if it were another. Child lookups come back null or as the wrong widget type. A row whose tag is something other than a holder crashes outright.

A recycled row should be reused only if it matches the requested layout; otherwise a fresh row should be inflated. The holder should also report which layout it was inflated from.

Today `obtain` splits on one question: is `convertView` null or not. If it is null, the constructor inflates `layoutRes` and tags the new root with the holder. If it is not null, the tag is cast straight to `ItemViewHolder`, the position is overwritten, and that holder is returned. On that second path `layoutRes` is never consulted. The holder does not even store which layout it came from, so it could not answer the question if asked.

That is fine for an adapter that always passes the same `layoutRes`. It breaks for an adapter that chooses the layout per position, which is exactly what a generic holder that takes a layout id on every call invites. Suppose a row was inflated from layout A and is later recycled for a position that asks for layout B. `obtain(context, rowA, parent, B, 7)` returns the A holder with position 7. The caller then asks for B's child ids. `findView` searches the A tree, finds nothing, stores null and returns null. The caller's next call, such as `setText8` or `setVisibility`, throws a NullPointerException. If the id happens to exist in A with another type, the caller's cast to `TextView` or `CheckBox` fails instead. Callers in the program do exactly this kind of assignment, for example `TextView nameView = holder.findView(...)`.

A second failure sits on the same path. If a recycled row carries a tag that is not a holder, the cast throws ClassCastException. The file's own comment admits it. That can happen when an adapter mixes rows from another source with rows built here.

The fix I want keeps recycling but makes it conditional. The holder records the `layoutRes` it was inflated from in a final field set in the constructor. A small private helper decides whether `convertView` can serve the request. It can only if the row is non-null, its tag is an `ItemViewHolder`, and that holder's layout equals the requested one. If the helper returns null, `obtain` inflates fresh, just as it does today for a null `convertView`. Otherwise it updates the position and returns the holder as before.

One alternative is to keep a per-layout map of holders inside one row. That makes no sense: a row's view tree is fixed at inflation, and only a fresh inflation produces B's children. Another is to throw a clearer exception on mismatch. That still leaves mixed-layout adapters unable to use the class. The list will simply not reuse a mismatched row for that position, which costs one inflation and nothing else. Adapters that report view types correctly never receive a row of another layout, so their behaviour does not change.

The edge cases follow from the same check. A null `convertView` still inflates. A same-layout recycled row still returns the same holder with its lookup cache intact. That matters because `findView` depends on `views` staying attached to the same `rootView`. The `layoutRes` field is final and `rootView` is only set in the constructor, so a holder can never end up describing one layout while holding another's views.

I also add a public getter for the recorded layout. An adapter that wants to branch on what a holder actually shows can then ask it, rather than tracking that separately. The header comment currently says `obtain` expects every `convertView` to come from this class. That becomes false, so I rewrite it to describe the conditional reuse.

Existing callers keep compiling and get the same holders they get today in the single-layout case. The only visible differences are on the two paths that used to crash or hand back the wrong tree. Tests should pin down five cases. A null `convertView` yields a fresh holder whose recorded layout equals the request. A recycled row of the same layout yields the identical holder with the new position. A recycled row of a different layout yields a different holder with a new root. A row tagged with an unrelated object yields a fresh holder instead of an exception. After a same-layout reuse, a previously found child view comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Inflates a list row once, stores itself as the row's tag so a recycled row leads back to the
- * same holder, and remembers child-view lookups by id. obtain expects every convertView to have
- * been created by this class, and it updates the position on every reuse.
+ * same holder, and remembers child-view lookups by id. obtain reuses a convertView only when this
+ * class created it from the same layout; any other row is replaced by a fresh inflation. The
+ * position is updated on every reuse.
  */
 package com.alrebex.sdk.camera.ui.adapter;
 
@@ -19,25 +20,42 @@
 public class ItemViewHolder {
     private View rootView;
     private int position;
+    private final int layoutRes;
     private final SparseArray<View> views;
 
     private ItemViewHolder(Context context, ViewGroup parent, int layoutRes, int position) {
         this.position = position;
+        this.layoutRes = layoutRes;
         this.views = new SparseArray<>();
         this.rootView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
         this.rootView.setTag(this);
     }
 
     public static ItemViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutRes, int position) {
-        ItemViewHolder holder;
-        if (convertView == null) {
+        ItemViewHolder holder = reusable(convertView, layoutRes);
+        if (holder == null) {
             holder = new ItemViewHolder(context, parent, layoutRes, position);
         } else {
-            // A recycled view must carry an ItemViewHolder as its tag, or this cast fails.
-            holder = (ItemViewHolder) convertView.getTag();
             holder.position = position;
         }
         return holder;
+    }
+
+    /**
+     * Returns the holder of convertView when it can serve layoutRes, otherwise null. A row qualifies
+     * only if this class created it and it was inflated from the same layout, so an adapter whose
+     * rows use several layouts never receives a holder whose child views belong to another layout.
+     */
+    private static ItemViewHolder reusable(View convertView, int layoutRes) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return null;
+        }
+        ItemViewHolder holder = (ItemViewHolder) tag;
+        return holder.layoutRes == layoutRes ? holder : null;
     }
 
     public View getRootView() {
@@ -68,4 +86,11 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * The layout resource this row was inflated from.
+     */
+    public int getLayoutRes() {
+        return layoutRes;
+    }
 }
